Changes on the notification settings screen reach the server only when the user goes back. Someone who flips a few settings and then presses home, or moves away in any other manner, has sent nothing, and if the app is closed from there the choices are gone without a word.

Edits should also be sent when the screen stops being visible, once per set of changes, and never when nothing has been edited. The screen must keep working if the user returns, and going back should still send the settings as it does today.

The adapter hands its latest list to `onNotificationSettingsUpdated`, which only stores it in `settingUpdated`. The single place that passes that object to the presenter is `onBackPressed`. So everything the user changes lives in one field of the fragment until a back press, and any other way off the screen leaves it there. If the process is then killed, the field goes with it.

The opening of the screen makes this more final than it sounds. The settings screen builds a fresh instance through `newInstance()` each time the entry is tapped, and `onViewCreated` asks the presenter for the stored settings. Nothing carries an unsent list from an old instance to a new one, so the user simply sees the old values again.

The natural hook is `onStop`. `onPause` also fires when the screen is merely partly covered or loses focus in split screen, and sending there would produce requests while the user is still looking at the list. `onDestroyView` is too late for the home button, because the view is normally not destroyed at all when the app is backgrounded. `onStop` runs when the fragment is no longer visible, which covers both the background case and being replaced by another screen.

Sending on each edit from `onNotificationSettingsUpdated` would also close the gap, but it turns a quick series of toggles into a series of full-list requests that could arrive out of order. The payload is a whole list rather than a delta, so one request carrying the latest list is enough. I prefer to keep the existing batching and just add a second moment at which the batch goes out.

That second moment needs to know whether there is anything new. A non-empty list is not a sufficient test, since the list stays in `settingUpdated` after it has been sent, and every later trip to the background would send it again. I therefore track whether the adapter has reported something since the last hand-over. The mark is set where the list is stored and cleared as the list goes to the presenter, which also keeps the `onStop` that follows a back press from repeating the request.

The less obvious part is `onUpdateFinished`. Today it calls `mPresenter.detachPresenter()` unconditionally, which is fine while the only update is the one sent on the way out. With a background update the user may well come back to the same live screen, and a detached presenter would probably have no view to serve from then on. So the detach has to depend on the user having gone back, and `onBackPressed` records that just before it sends.

There is an overlap to handle as well. Suppose an update from `onStop` is slow, the user returns, changes another setting and goes back. Two updates are then running, and the first to finish would find the screen already being left and detach while the second is on its way. Depending on what detaching cancels, that could drop the newer list. Counting running updates and detaching only when the count reaches zero avoids it. The count goes up before the presenter call, so an update that finishes synchronously is still counted correctly.

On a back press I keep sending whenever the list is non-empty, even if `onStop` has already sent the same list. `onUpdateFinished` takes no argument and is reached after success and failure alike, so the fragment cannot tell whether the background attempt worked. Skipping the second send would save a request at the price of losing edits after a failure. Since the same full list is sent, repeating it should be harmless.

Take a user who changes one setting, so the adapter reports a list of, say, three entries, and then presses home. Under the present lines the presenter gets no call at all. Under the new ones `onStop` finds the mark set, makes one call with those three entries, and the running count goes from 0 to 1. When the update finishes the count returns to 0, the presenter stays attached because nobody has gone back, and a second press of home without further edits sends nothing. A later back press sends the list again and its completion detaches the presenter.

Now take the plain route: the same edit followed directly by back. Today that is one call and then a detach on completion. Afterwards it is still one call, because the mark is cleared before `onStop` arrives, and the detach still happens as the count falls from 1 to 0. If the adapter has reported nothing, or only an empty list, neither path makes a request, and the back press does not record a departure, so there is no new side effect there.

A few things rest on code outside this fragment and have to be checked. The counting assumes that each update ends in exactly one `onUpdateFinished`; if the presenter drops an earlier request when a new one starts, the count would stay above zero and the detach would not come. The presenter should also not show progress that makes no sense from the background. On rotation the edits now go out, yet a recreated screen may fetch before the update lands and briefly show older values, which is still better than losing them outright. And a request started in `onStop` has no guarantee of finishing if the process dies at once.

Tests with a mocked presenter should pin the call counts: one update for an edit followed by `onStop`, none for a second `onStop` without a new report, and one for an edit followed by back and then `onStop`. For the detach, finishing a background update must not call `detachPresenter`, finishing the update from a back press must, and with one of each running only the second completion may do so. An empty list should yield no update on either path.

@@ -4,7 +4,9 @@
  * empty category list. onViewCreated then asks the presenter for settings, which come back through
  * showUserNotificationSettings; that builds one column title per target and fills the adapter. The
  * adapter reports edits through onNotificationSettingsUpdated into settingUpdated. onBackPressed
- * submits that request if it holds any settings, and onUpdateFinished then detaches the presenter.
+ * submits that request if it holds any settings, and onStop submits it when edits are still unsent,
+ * for example when the app goes to the background. onUpdateFinished detaches the presenter once the
+ * user has gone back and no update is still running.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.settings_notification;
 
@@ -61,10 +63,25 @@
      */
     private UserNotificationSettingsResponse userNotificationSettings;
     /**
-     * Holds the most recent settings list reported by the adapter; onBackPressed submits this
-     * object.
+     * Holds the most recent settings list reported by the adapter; onBackPressed and onStop submit
+     * this object.
      */
     private UpdateUserNotificationSettingsRequest settingUpdated = new UpdateUserNotificationSettingsRequest();
+    /**
+     * True from the moment the adapter reports a list until that list is handed to the presenter;
+     * onStop sends only while this is set.
+     */
+    private boolean hasUnsentSettings = false;
+    /**
+     * Counts the updates handed to the presenter that have not finished yet. There can be two when
+     * the user returns from the background and goes back before the first one ends.
+     */
+    private int runningUpdates = 0;
+    /**
+     * Set when a back press sends the settings; only then may a finished update detach the
+     * presenter.
+     */
+    private boolean leavingScreen = false;
 
     @Inject
     protected SettingsNotificationContract.Presenter mPresenter;
@@ -105,6 +122,17 @@
         mPresenter.getUserNotificationSettings();
     }
 
+    @Override
+    public void onStop() {
+        // Covers every way off the screen other than a back press, such as the home button. After a
+        // back press the settings are already sent, so nothing goes out twice.
+        if (hasUnsentSettings && hasSettingsToSend()) {
+            sendSettings();
+        }
+
+        super.onStop();
+    }
+
     private void setupRecycleView(){
         rvCategories.setVisibility(View.VISIBLE);
 
@@ -120,6 +148,18 @@
         // call must come before setAdapter.
         mAdapter.setHasStableIds(true);
         rvCategories.setAdapter(mAdapter);
+    }
+
+    private boolean hasSettingsToSend() {
+        return !isDetached() && settingUpdated != null && settingUpdated.getSettings() != null && !settingUpdated.getSettings().isEmpty();
+    }
+
+    private void sendSettings() {
+        // Both fields change before the call, so an update that finishes at once is still counted
+        // correctly in onUpdateFinished.
+        hasUnsentSettings = false;
+        runningUpdates++;
+        mPresenter.updateUserNotificationSettings(settingUpdated);
     }
 
     private void init() {
@@ -170,8 +210,9 @@
     @Override
     public void onNotificationSettingsUpdated(List<Settings> settings) {
         // Replaces rather than merges: the adapter's latest list becomes the whole payload sent
-        // when the user goes back.
+        // when the user goes back or the screen stops being visible.
         settingUpdated.setSettings(settings);
+        hasUnsentSettings = true;
     }
 
     private void addTitleItem(Target target) {
@@ -194,17 +235,26 @@
 
     @Override
     public void onUpdateFinished() {
-        // Reached after both a successful and a failed update, and ends this presenter's link to
-        // the view.
-        mPresenter.detachPresenter();
+        // Reached after both a successful and a failed update.
+        if (runningUpdates > 0) {
+            runningUpdates--;
+        }
+
+        // After an update sent from onStop the user may return to this screen, so the presenter
+        // keeps its link to the view until a back press, and until the last update has ended.
+        if (leavingScreen && runningUpdates == 0) {
+            mPresenter.detachPresenter();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Sends only when there is a non-empty list, so leaving before the adapter has reported
-        // any settings makes no request.
-        if(!isDetached() && settingUpdated != null && settingUpdated.getSettings() != null && !settingUpdated.getSettings().isEmpty()) {
-            mPresenter.updateUserNotificationSettings(settingUpdated);
+        // any settings makes no request. A list already sent from onStop is sent again, because
+        // that update may have failed.
+        if (hasSettingsToSend()) {
+            leavingScreen = true;
+            sendSettings();
         }
     }
 }
